The extra "more" row after an actor's productions only appears once the list holds ten items, and that number is fixed. Screens showing shorter lists need to choose their own minimum, even after the list is displayed. Ten must stay the default, and an empty list must never get the row.

The decision to show the more row sits in getItemCount. When moreView is set and items is not null, it compares items.size() with a literal 10 and adds one row if the size reaches it. A screen can supply the view but has no say in when it appears: with 6 productions and a more view set, the count is 6 and the row never shows.

I turn the literal into a field, moreViewMinItems, that starts at 10, and give it a setter. An extra parameter on setMoreView would also work, but it would tie the threshold to the moment the view is supplied. The existing list view calls setMoreView and then setItems, and a separate setter leaves both calls and their results alone. With the minimum lowered to 5, those 6 productions give 7 rows. Without touching the setter, 12 items still give 13 rows and 9 items still give 9.

The minimum can change while the list is on screen, so the setter compares getItemCount before and after. If the count grows, the new row sits at the old count; if it shrinks, the row that went away was at the new count. Going from 10 to 5 with 6 items reports an insertion at index 6, and going back reports a removal at index 6. I prefer this to notifyDataSetChanged because only one row is affected. When moreView or items is null the count does not move, so nothing is notified. Zero and negative values are raised to 1, because a minimum of 0 would put a lone more row under an empty list.

The comments that state 10 as a fixed rule have to describe it as the default. Tests should pin the default at 9 and 10 items, a lowered minimum just below and at its boundary, an empty list with a minimum of 0, and the insert and remove positions when the minimum changes after items are set.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for an actor's productions. Each row shows a poster, a title, a subtitle
  * and the first mark label. A "more" view supplied by the caller can be added as an extra last
  * row. View type 0 is a production; type 1 is the slot right after the last item, and it exists
- * only when moreView is set and there are at least 10 items. Clicking a production row runs the
+ * only when moreView is set and there are enough items, 10 by default. Clicking a row runs the
  * poster's action on the top activity and queues the action's report event.
  */
 package com.tencent.synopsis.business.detail.adapter;
@@ -36,6 +36,7 @@
      */
     private List<ActorProductionItem> items = new ArrayList<>();
     private View moreView;
+    private int moreViewMinItems = 10;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -49,9 +50,25 @@
     }
 
     /**
+     * Sets how many items are needed before the more row appears. Values below 1 count as 1, so an
+     * empty list never gets the row.
+     */
+    public void setMoreViewMinItems(int moreViewMinItems) {
+        int oldCount = getItemCount();
+        this.moreViewMinItems = Math.max(1, moreViewMinItems);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
+    /**
      * Notifies an insertion only when the new count is larger than the item count. For example,
-     * with 12 items the count becomes 13 and an insertion is reported at index 12. With fewer than
-     * 10 items, or when moreView is cleared, no notification is sent.
+     * with 12 items and the default minimum, the count becomes 13 and an insertion is reported at
+     * index 12. With fewer than moreViewMinItems items, or when moreView is cleared, no
+     * notification is sent.
      */
     public void setMoreView(View moreView) {
         this.moreView = moreView;
@@ -122,9 +139,9 @@
     @Override
     public int getItemCount() {
         if (moreView != null) {
-            // The more row is added only at 10 or more items. For example, 12 items give 13 rows,
-            // while 9 items give 9 rows and no more row.
-            return items != null ? (items.size() >= 10 ? items.size() + 1 : items.size()) : 0;
+            // The more row is added only at moreViewMinItems or more items. With the default of 10,
+            // 12 items give 13 rows, while 9 items give 9 rows and no more row.
+            return items != null ? (items.size() >= moreViewMinItems ? items.size() + 1 : items.size()) : 0;
         } else {
             return items != null ? items.size() : 0;
         }
